In the color list importer, a symbol row is paired with the first drawn cell on its side whose key lies within 5 units of the row's baseline. Those keys come from a hash map, so when two cells are close enough, the pick follows the map's iteration order rather than distance. Two neighbouring rows can also both take the same cell, which registers one symbol under two codes. Each row should get the closest free cell on its side, and each cell should serve at most one row per page. The result should be repeatable.

Operator-symbol rows take the else branch of handleRow. There the row picks leftColors or rightColors by comparing its first x position against 150, then loops over the map's key set. The first key whose distance to row.baseY is under 5 wins and the loop breaks. That happens even when findCode returns null, as the comment above the test says. The stripped path of that cell is then passed to table.addOperatorSymbol together with the code.

The weak point is what "first" means. The keys are Integer vertical positions in a HashMap, so the loop runs in bucket order, not in order of distance or position. If a baseline lies within 5 of two cell keys, the cell chosen is whichever the hash table happens to visit first. Take cells keyed 100 and 107 and a row at 104. The distances are 4 and 3, and both pass the < 5 test. Today the row takes whichever of 100 and 107 the map yields first, which need not be 107. The symbol recorded for that code then belongs to the neighbouring entry.

The second gap is that nothing remembers a cell has been used. Say a cell sits at 100 and two rows sit at 98 and 103. Both are within 5, so each row can land on key 100. addOperatorSymbol is then called twice with the same path and two different codes, and a second cell near the later row goes unused. Cells are drawn about 7.09 units tall, going by the frame the code strips, so rows and cells are packed closely enough that a 5-unit window around a baseline can reach two cells.

What I want is nearest-first, with claims. For the row's side, among the keys not yet claimed on this page, take the one with the smallest distance to baseY, still only if that distance is under 5. If two free keys are equally far, the smaller key wins, so the result no longer depends on iteration order. Once a symbol is registered, the cell is marked as claimed on that side.

I considered buffering all rows in parse and doing a global assignment once processRows has finished, sorting every row–cell pair by distance. That would handle more cases. But it would move every addOperatorSymbol call after all the font-symbol calls, which changes the order in which the table receives entries, and handleRow would no longer do its own work. Greedy nearest-free in processing order keeps calls where they are and fixes both problems for rows processed in reading order. Its limit is that a row handled earlier can take a cell a later row is slightly nearer to. For top-to-bottom rows that is not a real concern.

I also considered claiming the cell whenever a row lands on it, even if findCode returns null, to mirror the current break. I prefer claiming only on a successful registration. A row with no readable code registers nothing today, and it should not block the cell for the row that really owns it. So the order becomes: find the nearest free cell, read the code, and register and claim only if the code is present. A row with no free cell in range still registers nothing, as before.

Claims are per page. parse already resets leftColors and rightColors each time it runs, because cell keys are only meaningful on their own page. The two claim sets are reset at the same spot. Otherwise a key like 100 claimed on page one would block the cell at 100 on page two. They are also given initial values at declaration so they are never null. They stay private: callers only construct the importer from the detection text, and nothing outside needs the claims.

The search moves into its own small static method that takes the side's key set, the claim set and the baseline as a double. Using double lets int or float baselines widen without changing any value, and Math.abs(key - baseY) gives the same distances the old code tested. The running best distance starts at the tolerance, so a candidate has to be strictly under 5, exactly as before. The tie branch only applies once a candidate exists, so a cell at exactly 5 is never accepted through it.

The frame stripping moves unchanged into a helper that takes a PathData.Builder and returns the string. It still drops a trailing 7.09 square by cutting at the last "r" minus one. It still drops the exact 25-character leading square prefix, with the same comment explaining the substring(25). Pulling it out keeps the new branch flat; the strings and offsets stay the same.

The 150 split and the 5-unit tolerance become named constants. The 150 appears both in the handleRow test and in the collectCellPaths call in parse, and the two must agree: cells are split into the maps at that x, and rows pick a map by the same x. One constant for both keeps them in step, and the new search method uses the tolerance constant. The other arguments to collectCellPaths stay as they are.

Comments have to follow the code. The file header says a row is "matched within 5 units to a drawn cell on its side". It now needs to say nearest, free and per page. The comment in the loop about the first key and stopping even without a code describes behaviour that is going away, so it is replaced by one about when a row registers nothing. findCode, classify, isEndMarker, the constructor's brand detection and the font-symbol branch stay as they are.

Revisiting the examples under the new lines: with cells 100 and 107 and a row at 104, the row always gets 107 at distance 3, whatever the map's order. With cells 100 and 107 and rows at 98 then 103: the row at 98 takes 100 at distance 2 and claims it. The row at 103 then skips 100 and takes 107 at distance 4. Each code is registered once, each with its own cell. A row at 105 with only cell 100 nearby is at distance 5, which is not under 5, so it registers nothing, as today.

A test should pin down a few cases. The nearest key wins over a farther one in range, whatever the insertion order. Equal distances go to the smaller key. A distance of exactly 5 is rejected. A claimed cell is skipped in favour of the next nearest in range, and a row with no free cell in range registers nothing. A row whose code cannot be read does not claim its cell, so a following row can still use it. A new page starts with no claims even when its keys repeat the previous page's. Strand-count handling and Madeira zero stripping should be checked unchanged.

@@ -2,8 +2,9 @@
  * Reads a printed color list for a brand chosen from the detection text, with DMC as the default.
  * parse collects rows, then has GridLineScanner fill leftColors and rightColors, split at x 150
  * and keyed by a vertical position. processRows then feeds handleRow. A row whose second fragment
- * sits more than 20 right of its first is a font symbol. Any other row is matched within 5 units
- * to a drawn cell on its side and registered as an operator symbol. findCode reads the code after
+ * sits more than 20 right of its first is a font symbol. Any other row takes the nearest drawn cell
+ * on its side that lies within 5 units and was not already given to an earlier row on the page, and
+ * is registered as an operator symbol. findCode reads the code after
  * the strandCount-th gap wider than 10.
  */
 package renvevik;
@@ -18,25 +19,41 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaletteListImporter extends RowParser {
+	/**
+	 * x position splitting the left and right columns of the list, for both cells and rows.
+	 */
+	private static final int COLUMN_SPLIT = 150;
+	/**
+	 * A cell belongs to a row only if its key is less than this far from the row baseline.
+	 */
+	private static final int CELL_TOLERANCE = 5;
 	/**
 	 * Becomes 2 when classify sees the skein header and stays 2 for later pages on this instance.
 	 */
 	public int strandCount = 1;
 	public FlossBrand palette = FlossBrand.DMC;
 	public Map<Integer,PathData.Builder>leftColors,rightColors;
+	/**
+	 * Cell keys already given to a row on the current page, one set per column.
+	 */
+	private Set<Integer>claimedLeft = new HashSet<>(),claimedRight = new HashSet<>();
 	
 	@Override
 	public void parse(PdfPage pdfPage,SymbolTable table) throws IOException {
 		leftColors = new HashMap<>();
 		rightColors = new HashMap<>();
+		claimedLeft = new HashSet<>();
+		claimedRight = new HashSet<>();
 		try {
 			TextRowCollector rows = new TextRowCollector(pdfPage,table.designer);
 			PdfParser.parse(pdfPage,rows);
 
-			GridLineScanner.collectCellPaths(pdfPage,rows.rows,leftColors,150,rightColors,true,7,6,6);
+			GridLineScanner.collectCellPaths(pdfPage,rows.rows,leftColors,COLUMN_SPLIT,rightColors,true,7,6,6);
 
 			processRows(rows.rows,table);
 		}catch (PdfParser.MockupPageException ignored) {}
@@ -55,6 +72,7 @@
 	@Override
 	public void handleRow(Row row,String text,SymbolTable table) {
 		Map<Integer,PathData.Builder>colors;
+		Set<Integer>claimed;
 
 		// Rows with fewer than three fragments are ignored.
 		if (row.xPositions.size() > 2) {
@@ -64,34 +82,63 @@
 				if (number != null)
 					table.addStyledSymbol(row.texts.get(0),row.fonts.get(0),number,palette);
 			}else {
-				if (row.xPositions.get(0) < 150)
+				if (row.xPositions.get(0) < COLUMN_SPLIT) {
 					colors = leftColors;
-				else
+					claimed = claimedLeft;
+				}else {
 					colors = rightColors;
+					claimed = claimedRight;
+				}
 
-				for (Integer color:colors.keySet()) {
-					// The first key within 5 units of the baseline is used, then the loop stops,
-					// even if no code is found.
-					if (Math.abs(color-row.baseY) < 5) {
-						String number = findCode(row,text,0,strandCount);
+				Integer cell = nearestCell(colors.keySet(),claimed,row.baseY);
 
-						if (number != null) {
-							String path = colors.get(color).toPathString();
+				// A row with no free cell near its baseline, or without a code, registers nothing
+				// and leaves the cell free for a later row.
+				if (cell != null) {
+					String number = findCode(row,text,0,strandCount);
 
-							if (path.endsWith("7.09,-7.09,S"))
-								path = path.substring(0,path.lastIndexOf("r") - 1);
-
-							// substring(25) removes exactly the 25-character prefix tested here.
-							if (path.startsWith("r,0.00,0.00,7.09,-7.09,S,"))
-								path = path.substring(25);
-
-							table.addOperatorSymbol(path,number,palette);
-						}
-						break;
+					if (number != null) {
+						table.addOperatorSymbol(cellPath(colors.get(cell)),number,palette);
+						claimed.add(cell);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the unclaimed key closest to baseY, or null when none is less than CELL_TOLERANCE
+	 * away. Of two keys at the same distance the smaller one wins, so the result does not depend
+	 * on the iteration order of the key set.
+	 */
+	private static Integer nearestCell(Set<Integer> keys,Set<Integer> claimed,double baseY) {
+		Integer best = null;
+		double bestDistance = CELL_TOLERANCE;
+
+		for (Integer key:keys) {
+			if (claimed.contains(key))
+				continue;
+
+			double distance = Math.abs(key - baseY);
+
+			if (distance < bestDistance || (distance == bestDistance && best != null && key < best)) {
+				best = key;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static String cellPath(PathData.Builder cell) {
+		String path = cell.toPathString();
+
+		if (path.endsWith("7.09,-7.09,S"))
+			path = path.substring(0,path.lastIndexOf("r") - 1);
+
+		// substring(25) removes exactly the 25-character prefix tested here.
+		if (path.startsWith("r,0.00,0.00,7.09,-7.09,S,"))
+			path = path.substring(25);
+		return path;
 	}
 
 	public final String findCode(Row row,String text,int offset,int strands) {
